The pull-to-zoom header gives no feedback while it is being dragged. The only signal a caller gets is the refresh callback, and that arrives only after the finger lifts and the spring-back has fully finished. So the screen cannot show how far the user has pulled, or that the pull has reached the point where a refresh will fire.

Callers should be able to follow every change in the header's height, both during the drag and during the spring-back. Each report should come with a progress value that reaches its maximum exactly when letting go would request a refresh. Callers should also be able to read the current progress at any time.

Today the list resizes the header in two ways. During ACTION_MOVE in onTouchEvent it adds a quarter of each finger step to both imageView and blackView. The growth is bounded by MAX_VALUE and the shrinking by BASE_HEIGHT. On release, startBackAnim runs a thread that posts what 0 messages with intermediate heights, and then a what 1 message that restores BASE_HEIGHT. Only the what 1 branch talks to the outside world, through RefreshListener.onRerehsh. It does that only when isNeedFresh was set on ACTION_UP, which happens when the height was at least MAX_VALUE and isRefresh was false.

That leaves a gap for anything that wants to react while the header moves. The home screen already works with the header's geometry: it reads getImgHeight and getImgY to place its title bar. But it can only find out where the header is by polling window coordinates. It has no way to know that the pull has crossed the refresh threshold before the user lets go. A pull-to-refresh gesture normally shows a hint or an arrow that fills up as you pull, and this view cannot drive one.

I want a second, optional listener that hears every height the view itself applies. It gets the raw height in pixels and a progress value between 0 and 1, where 0 means BASE_HEIGHT and 1 means MAX_VALUE or beyond. Progress should be clamped to 1 from MAX_VALUE upward. With that clamp, "progress is 1" lines up exactly with the ACTION_UP test params.height >= MAX_VALUE. A caller can then tell the user "release to refresh" without copying that comparison. Clamping matters because the move branch checks the limit before adding the step, so one step can overshoot past MAX_VALUE. The height can also start below BASE_HEIGHT, or as a negative layout constant before the first resize, so the lower end must clamp to 0 as well.

I considered folding this into RefreshListener by adding a method there. But that interface is already implemented anonymously by the home screen controller, and adding an abstract method would break that code. A separate interface with its own setter, next to setRefreshing, keeps every existing caller compiling and behaving as before. Setting no zoom listener leaves the view doing exactly what it does now.

The notifications belong exactly where the view changes a height. In the grow branch, the condition is mdetaY >= 0, so a zero step still runs through setLayoutParams. I do not want to report a height that did not change, so I notify there only when mdetaY is greater than zero. I leave the condition itself alone so the layout behaviour stays as it is. In the shrink branch mdetaY is always negative, so every pass through it is a real change and gets reported. In the handler, what 0 reports the arg1 height it just applied. What 1 reports the restored height inside its existing layoutParams != null block. That report comes before isAnim is cleared and before onRerehsh may run, so a caller sees the header settle at progress 0 before any refresh starts.

Threading works out without extra care. The move events arrive on the UI thread. The Handler is created as a field with the default constructor, so it is bound to the thread that builds the view, which is the UI thread. The spring-back thread never calls the listener directly; it only posts messages. So onZoom is always called on the UI thread and may touch views. The handler also drops queued what 0 messages after each one it handles. That means the listener may see fewer intermediate heights than the thread produced, but never a stale one after the final base height.

The progress arithmetic lives in one private helper so the notification path and a new public getter agree. BASE_HEIGHT and MAX_VALUE both come from dimension resources in init. I cannot rule out a layout where the max is not above the base. If MAX_VALUE minus BASE_HEIGHT is zero or negative, the helper falls back to 1 when the height is at least MAX_VALUE and 0 otherwise. That is the same threshold ACTION_UP uses, and it avoids a division by zero or a reversed ratio.

The getter reads imageView's layout height, not getHeight. The layout params are what the zoom code writes, and they change immediately, while the measured height lags until the next layout pass. It returns 0 when imageView or its params are missing. That matches getImgY, which also falls back to 0 without a view.

Take as an example the numbers the spring-back comment already uses: a base of 420 and a max of 600. Suppose the header sits at 500 and the finger moves down 40 pixels. The step is 10 and the height becomes 510. Today nothing outside the view learns of it. With the listener set, onZoom receives 510 and (510 − 420) / 180 = 0.5.

Now suppose the height is 590 and the step is 20, so it becomes 610. Today that is invisible until release. With the listener set, it reports 610 with progress 1, since 190 / 180 is clamped down. On release, the same height makes isNeedFresh true when isRefresh is false. So progress 1 really does mean a refresh will be requested.

During the spring-back from 600 with a step of 5, the listener hears 595, 590 and so on, as far as the handler has not dropped queued steps. Then it hears 420 with progress 0 from the what 1 branch. A drag of 3 pixels gives a step of 0 after truncation. It still passes through the grow branch but produces no report, because the height did not change.

Nothing else in the file needs to change. The intercept logic, the down-y bookkeeping, the step count and the refresh decision all stay as they are. I also add a sentence to the class comment so the new listener is discoverable from the top of the file. A test should check several things. Progress is 0 at BASE_HEIGHT and 1 at and above MAX_VALUE. It is linear in between. Zero-sized moves produce no callback. The last callback of a spring-back carries BASE_HEIGHT and arrives before onRerehsh. And with no zoom listener set, the existing refresh behaviour is unchanged.

@@ -5,7 +5,9 @@
  * both views by a quarter of each finger step, between BASE_HEIGHT and MAX_VALUE. On ACTION_UP a
  * background thread steps the height back to BASE_HEIGHT through messages to a Handler, which
  * applies each height and, at the end, may call the RefreshListener. setZoomView must be called
- * with views holding FrameLayout.LayoutParams before any touch arrives.
+ * with views holding FrameLayout.LayoutParams before any touch arrives. An optional ZoomListener,
+ * set through setZoomListener, hears every height change on the UI thread, so a caller can show
+ * how close the pull is to triggering a refresh.
  */
 package com.android.opo.ui;
 
@@ -77,6 +79,17 @@
         void onRerehsh();
     };
 
+    /**
+     * Called on the UI thread whenever the zoomed height changes, during a drag and during the
+     * spring-back. progress is 0 at BASE_HEIGHT and 1 at MAX_VALUE or above, so 1 means a release
+     * now would ask for a refresh unless one is already running.
+     */
+    public interface ZoomListener {
+        void onZoom(int height, float progress);
+    }
+
+    private ZoomListener zoomListener;
+
 
     public PullToZoomListView(Context context) {
         super(context);
@@ -185,6 +198,10 @@
                     layoutp.height += mdetaY;
                     blackView.setLayoutParams(layoutp);
                     imageView.setLayoutParams(pllayoutp);
+                    // A zero step leaves the height as it was, so nothing is reported.
+                    if (mdetaY > 0) {
+                        notifyZoom(pllayoutp.height);
+                    }
                 }
 
                 // Shrinks only while above BASE_HEIGHT, so an upward drag returns the header
@@ -196,6 +213,7 @@
 
                     layoutp.height += mdetaY;
                     blackView.setLayoutParams(layoutp);
+                    notifyZoom(pllayoutp.height);
                 }
 
                 mLastY = mCurrY;
@@ -256,6 +274,7 @@
                         layoutParams2.height = currY;
                         blackView.setLayoutParams(layoutParams2);
                         imageView.setLayoutParams(layoutParams);
+                        notifyZoom(currY);
                     }
 
                     break;
@@ -266,6 +285,9 @@
                         imageView.setLayoutParams(layoutParams);
                         layoutParams2.height = (int) BASE_HEIGHT;
                         blackView.setLayoutParams(layoutParams2);
+                        // Reported before the refresh listener runs, so the header is seen at
+                        // rest first.
+                        notifyZoom(layoutParams.height);
                     }
                     // Re-enables zoom handling in onTouchEvent.
                     isAnim = false;
@@ -333,6 +355,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about every zoom height change; null stops the reports.
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
     public void setIsRefresh(boolean isRefresh) {
 
         this.isRefresh = isRefresh;
@@ -369,6 +398,38 @@
      */
     public int getImgHeight() {
         return imageView.getHeight();
+    }
+
+    /**
+     * Returns how far the header is zoomed, from 0 at BASE_HEIGHT to 1 at MAX_VALUE, read from
+     * the layout height the zoom code sets. Returns 0 when no zoom view is set.
+     */
+    public float getZoomProgress() {
+        if (null == imageView || null == imageView.getLayoutParams()) {
+            return 0;
+        }
+        return computeZoomProgress(imageView.getLayoutParams().height);
+    }
+
+    private float computeZoomProgress(int height) {
+        float range = MAX_VALUE - BASE_HEIGHT;
+        // Without room between base and max, only the refresh threshold itself is told apart.
+        if (range <= 0) {
+            return height >= MAX_VALUE ? 1f : 0f;
+        }
+        float progress = (height - BASE_HEIGHT) / range;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    private void notifyZoom(int height) {
+        if (null != zoomListener) {
+            zoomListener.onZoom(height, computeZoomProgress(height));
+        }
     }
 
     public int getImgY() {
